The terms and conditions screen shows a lot of legal text at one fixed size. A reader who finds it too small has to leave the screen and raise the font size for the whole phone, just before being asked to accept or decline. Please let readers switch the terms to a larger text size and back from the screen's top bar. The screen should open at today's size, the choice should survive a rotation, and only the terms text should grow. The control must make sense to a screen reader, and the logo must stay centered.

The screen has no text size control of its own. `TermsAndConditionsView` puts an `AnimatedContent` inside the weighted `Box` under the top bar, and whatever density the surrounding composition supplies decides how large the text in it becomes. The right-hand end of the bar is a bare 48dp `Spacer`, so nothing there can be pressed. The only way to get larger type is the system font setting, which changes every app on the device. That is a poor answer on a screen whose whole purpose is to be read before a decision.

I want a two-state switch, normal and larger, with normal as the starting state. A slider or a row of sizes would take room that the bar does not have, and a single step is easy to undo with the same button. The natural home for it is the trailing slot, because that slot is already 48dp wide and only exists to balance the back arrow on the other side.

The main design question is how to make the text grow. One way is to choose a different text style for every paragraph of the terms. That spreads the choice over many calls, and each later paragraph would have to remember it. The other way is to provide a different `LocalDensity` around the `AnimatedContent`. Compose converts sp values through the density's `fontScale` and dp values through its `density` field. Changing only `fontScale` therefore enlarges type and leaves paddings and spacers as they are. One provider covers every step, so I choose that.

The provider has to wrap `AnimatedContent` and nothing wider. The top bar, the Accept and Decline buttons and the dialogs sit outside it, so they keep their normal size. The slide transition works on the full width in pixels, and a font scale does not alter that width. The existing `slideInHorizontally` and `slideOutHorizontally` offsets can therefore stay exactly as they are inside the provider.

At the normal size I pass the current density object through untouched, and I do not build a new one with a factor of 1. The difference matters on recent Android versions, where the platform's density applies a non-linear curve to large font scales. A density built from two floats is plain linear. If I always built one, text could change size for users with a large system font even when they never press the button.

Some values make this concrete. Take a device with `density` 2.75 and `fontScale` 1.0. Under the present code a 12sp paragraph measures 12dp, and there is no way to change that from the screen. With the new code it still measures 12dp when the screen opens. After one press the provided density is 2.75 with a `fontScale` of 1.3, so the same paragraph measures 15.6dp, while a 20dp spacer still measures 20dp.

The factor multiplies the system scale and does not replace it. With a system `fontScale` of 1.15 the larger setting gives 1.495. Had I provided a flat 1.3, somebody whose system scale is already 1.5 would press the button for larger text and get smaller text. Multiplying means that the larger setting is always above the reader's own starting point.

The choice itself is a Boolean called `largeText`. The flags next to it use plain `remember`, which is reasonable for a dialog or a slide direction, but `remember` loses its value when the activity is recreated. Text that shrinks back when the reader turns the phone to get longer lines would be annoying, so this flag uses `rememberSaveable`. I keep it in the view and out of the view model, because it only affects presentation.

`TopBarWithProgress` is public, so I extend it with two defaulted parameters, `largeText` and a nullable `onTextSizeClick`. When the callback is null, the bar falls back to the same 48dp spacer as today. Calls that name their arguments, as the one in `TermsAndConditionsView` does, keep working, and so do positional ones. A call that passes `onBackClick` as a trailing lambda outside the parentheses would no longer compile, because `onBackClick` stops being the last parameter. I should check that no such call exists elsewhere, though it is unlikely for a bar tied to this view model.

The logo's centering depends on both ends of the row reserving equal width. An `IconButton` takes a 48dp touch target by default, the same width as the back arrow's button and as the spacers, so replacing the trailing spacer with one leaves the two weighted spacers equal. The comments that describe the trailing slot as a spacer stop being accurate, so they need to mention the button too. The label must not wrap inside that width at large system fonts, which is why I turn `softWrap` off for it.

The label is "A+" at the normal size and "A-" at the larger one. That is compact for the eye but says little when read aloud, so the text replaces its own semantics with a description of what the press does: "Use larger text size" or "Use normal text size". Because the description sits on the content of a clickable button, it should merge into the button, and a screen reader should announce one control.

A Compose test should pin down a few things. On opening, the control is described as "Use larger text size", and a terms paragraph has the same height as it would without the provider. One press changes the description and makes the paragraph taller, a second press restores both, and the height of the Accept button never changes. A state restoration test should confirm that the larger setting survives recreation. It is also worth calling `TopBarWithProgress` without `onTextSizeClick` to confirm that no control appears. Larger type makes the terms longer, so I also have to check that the step content scrolls to its end, which it probably does already given the length of the text.

@@ -35,16 +35,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixmebex.main.MainTheme
@@ -90,6 +96,12 @@
     var showAlert by remember { mutableStateOf(false) }
     var showDeclineAlert by remember { mutableStateOf(false) }
     var slideDirection by remember { mutableStateOf(1) }
+    // Saved rather than only remembered, so the chosen text size survives a rotation.
+    var largeText by rememberSaveable { mutableStateOf(false) }
+    // The normal size passes the current density on untouched. The larger size multiplies the
+    // system font scale, so it is always larger than the reader's own setting.
+    val density = LocalDensity.current
+    val termsDensity = if (largeText) Density(density.density, density.fontScale * 1.3f) else density
     val appSource = StringConstants.appSource
     // System back goes straight to onDecline, skipping the warning dialog that the Decline button
     // opens and leaving slideDirection unchanged.
@@ -115,6 +127,8 @@
             TopBarWithProgress(
                 viewModel = viewModel,
                 darkMode = darkMode,
+                largeText = largeText,
+                onTextSizeClick = { largeText = !largeText },
                 onBackClick = {
                     if (viewModel.currentStep == TermsAndConditionsViewModel.TermsAndConditionsStep.ACCEPT_TERMS) {
                         // Set before onDecline so that any step change that follows slides in the
@@ -128,26 +142,30 @@
             // weight(1f) gives the animated step all the height left after the top bar and the
             // 10dp spacer.
             Box(modifier = Modifier.weight(1f)) {
-                // The content lambda comes from stepContent in
-                // ComposableSingletonsTermsAndConditionsViewKt, and AnimatedContent calls it with
-                // each step value it displays.
-                AnimatedContent(
-                    targetState = viewModel.currentStep,
-                    transitionSpec = {
-                        if (slideDirection == 1) {
-                            // slideDirection is read when the transition starts. With 1 on a
-                            // 400px-wide box, new content starts at x=400 and slides to 0 while
-                            // old content moves from 0 to -400. With -1 the signs flip, so new
-                            // content enters from the left.
-                            slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) togetherWith
-                                slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
-                        } else {
-                            slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }) togetherWith
-                                slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
-                        }},
-                    label = "",
-                    content = ComposableSingletonsTermsAndConditionsViewKt.stepContent
-                )
+                // Only the step content gets termsDensity, so the top bar, buttons and dialogs keep
+                // their normal text size.
+                CompositionLocalProvider(LocalDensity provides termsDensity) {
+                    // The content lambda comes from stepContent in
+                    // ComposableSingletonsTermsAndConditionsViewKt, and AnimatedContent calls it
+                    // with each step value it displays.
+                    AnimatedContent(
+                        targetState = viewModel.currentStep,
+                        transitionSpec = {
+                            if (slideDirection == 1) {
+                                // slideDirection is read when the transition starts. With 1 on a
+                                // 400px-wide box, new content starts at x=400 and slides to 0 while
+                                // old content moves from 0 to -400. With -1 the signs flip, so new
+                                // content enters from the left.
+                                slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) togetherWith
+                                    slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
+                            } else {
+                                slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }) togetherWith
+                                    slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
+                            }},
+                        label = "",
+                        content = ComposableSingletonsTermsAndConditionsViewKt.stepContent
+                    )
+                }
             }
         }
         // Each button sits in its own full-size Box drawn after the Column, so the buttons overlay
@@ -220,9 +238,10 @@
     viewModel: TermsAndConditionsViewModel,
     darkMode: Boolean,
     onBackClick: () -> Unit,
+    largeText: Boolean = false,
+    onTextSizeClick: (() -> Unit)? = null,
 ) {
-    // Stacks a row of back-arrow slot, centered logo and balancing spacer above a thin progress
-    // bar.
+    // Stacks a row of back-arrow slot, centered logo and text size slot above a thin progress bar.
     Column(modifier = Modifier) {
         Row(
             modifier = Modifier
@@ -232,9 +251,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // IconButton's default touch target is 48dp, which matches the 48dp spacer in the else
-            // branch and the trailing spacer. Both sides therefore reserve the same width, and the
-            // two weight(1f) spacers split the remainder evenly. This keeps the logo centered
-            // whether or not the arrow shows.
+            // branch and the trailing text size button or spacer. Both sides therefore reserve the
+            // same width, and the two weight(1f) spacers split the remainder evenly. This keeps the
+            // logo centered whichever of the two buttons show.
             if (viewModel.currentStep == TermsAndConditionsViewModel.TermsAndConditionsStep.ACCEPT_TERMS) {
                 IconButton(
                     onClick = onBackClick,
@@ -266,7 +285,24 @@
                 modifier = Modifier.height(60.dp)
             )
             Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(48.dp))
+            // Without an onTextSizeClick there is nothing to press, so only the width is reserved.
+            if (onTextSizeClick != null) {
+                IconButton(onClick = onTextSizeClick) {
+                    // Screen readers get a description of the action instead of the short label.
+                    Text(
+                        text = if (largeText) "A-" else "A+",
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        style = Theme.Fonts.poppinsBoldSmall,
+                        softWrap = false,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription =
+                                if (largeText) "Use normal text size" else "Use larger text size"
+                        }
+                    )
+                }
+            } else {
+                Spacer(modifier = Modifier.width(48.dp))
+            }
         }
         // Progress is fixed at 1f, so the bar is always drawn full.
         LinearProgressIndicator(
